The landscape action bar does not settle all of its own views in every state. Outside the two video states the gradient and settings button are hidden, but the title is left as it was, so the last video's name can stay up with nothing behind it. Portrait leaves the settings button undecided. In landscape that button snaps in and out, even when the title and gradient are told to animate. Every state should decide all three views, and they should follow the same animation setting. The landscape visibility rules should stay as they are and be checkable without a running screen.

The trouble sits in refreshByState. It switches on the action bar state, and each branch carries its own list of calls that show or hide things. Three views matter here: mTitle, mToolbarGradient and the button behind getMPlayerSettings(). The landscape branch handles all three, the portrait branch handles the first two, and the default branch handles the last two. Nothing forces a branch to account for every view, so the gaps are easy to miss.

The most noticeable gap is the default branch. It hides the gradient and the settings button and then calls super, but it never mentions mTitle. The field is declared in this class, so the base class probably has no idea it exists. If the bar moves from VIDEOS_LAND with the menu visible to a state that is neither landscape nor portrait, the title keeps both its visibility and the text of the last video, while the gradient behind it goes away.

The second gap is smaller. Portrait says nothing about the settings button, so it keeps whatever visibility landscape gave it. The right container is hidden in the same branch, and the button probably lives inside it, which would mask the omission. I would still rather have the state decide than rely on nesting in a layout.

The third problem is a mismatch in how things change. In landscape the title and gradient go through changeVisibilityState with lastState.getAnimated(), whereas the settings button gets a direct setVisibility with GONE or VISIBLE. The default branch does use changeVisibilityState for the same button. So one view is driven by two mechanisms, and in landscape it jumps while its neighbours follow the animated flag.

I could patch this with one extra call in the default branch, one in portrait and one swap in landscape. That would fix today's symptoms but leave three hand-kept lists that can drift apart again. What I want is for a branch to be unable to forget a view. So I separate the choice from the act: a small immutable BarViews value says whether the title, gradient and settings button are on screen, and applyBarViews carries that value out for all three with one animated flag.

BarViews has two sources. NONE hides everything and serves both portrait and the default branch. forLandscape works out the landscape answer from the state, a hasSettings flag and the info flag. I keep it as a nested static class because nothing outside this fragment needs it, and package-private so that a unit test in the same package can reach it. It holds no views, so the rules can be exercised without inflating anything.

The landscape rules have to come out the same, so I check them against the present expressions. The title shows when the menu is visible and info is closed. The gradient condition is a double negation that reduces to menu or right container, again with info closed. The button is GONE when subtitles are empty and moments are not allowed, or when info is showing; negated, it is visible when subtitles exist or moments are allowed, and info is closed. Closed info is a shared requirement of all three, so forLandscape can return NONE at once when the panel is open.

Take landscape with the menu hidden, the right container shown, subtitles empty, moments not allowed and info closed. Today the title is asked to hide, the gradient to show, and the button is set to GONE. With the new code hasSettings is false and forLandscape gives title false, gradient true, settings false: the same picture. If moments are allowed instead, hasSettings becomes true and the button shows, as it does now. If info opens, all three are false under both versions. The only difference in landscape is that the button now follows the animated flag.

Now take a default state that follows landscape with the menu visible and the title reading "Harbour at dawn". Today the gradient and button are hidden, and no call in the branch reaches the title, so the text stays. With NONE applied, changeVisibilityState is also called on mTitle with false, and the title leaves along with the other two. The super call still comes after this fragment's own work, so whatever the base class does there keeps its place in the order.

A few details need care. AppSettings.isMomentsAllowed() is read today only when subtitles are empty, and computing hasSettings with the same short circuit keeps it that way. I do that in the branch and pass the result in, so that BarViews never touches global settings. The title text moves to bindCurrentTitle, called only in landscape and before the views are applied, so a title that appears already carries the right text. A missing current video still yields a null text. I do not clear the text in other states, because a title that is fading out should not go blank first.

Portrait keeps its two extra calls for the menu button and the right container, both without animation, and still does not call super. Those views are not part of BarViews: in the other states they are probably the base class's business, and claiming them here would blur who decides what. The comments above the branches do need new wording, since portrait now covers five views and the default branch covers the title too.

One thing has to be checked in changeVisibilityState: whether a hidden view ends as GONE or INVISIBLE. The landscape branch asks for GONE explicitly, and if the helper settled on INVISIBLE, an empty slot could remain in the button row. It is already used on this very button in the default branch, so I expect it to be fine, but it deserves a look on a device with a video that has no subtitles. The field names mTitle and mToolbarGradient stay as they are, because the view binding class takes this fragment as its target and relies on them.

Tests should pin forLandscape across the combinations that matter: menu only, right container only, neither, each with hasSettings on and off, and info open with everything else on, which must give three false values. With menu and container both hidden but hasSettings true, settings must still be true, since that rule ignores the menu. Beyond that, a fragment-level check should go from landscape to some other state and confirm that the title is gone, and from landscape to portrait and back to confirm that the settings button returns when it should.

@@ -2,8 +2,9 @@
  * Landscape action bar over video playback. onCreateView binds views and sends touch down and up
  * from four controls to playbackControlsViewModel. It also subscribes to subtitle changes so the
  * state helper knows when the subtitle list is empty. onStateChanged pairs the action bar state
- * with the info-panel flag. refreshByState then shows or hides the title, gradient and settings
- * button for landscape, portrait or any other state. The subscription lives until onDestroyView.
+ * with the info-panel flag. refreshByState then picks which of the title, gradient and settings
+ * button are on screen for landscape, portrait or any other state. BarViews holds that choice and
+ * applyBarViews carries it out for all three. The subscription lives until onDestroyView.
  */
 package co.cytero.videoapp.ui.fragment;
 
@@ -35,6 +36,36 @@
 
 	@BindView(R.id.tv_title) protected TextView mTitle;
 	@BindView(R.id.playback_toolbar_gradient) protected View mToolbarGradient;
+
+	/**
+	 * Which of the title, gradient and settings button are on screen. It holds no views, so the
+	 * landscape rules can be checked without a running fragment.
+	 */
+	static final class BarViews {
+
+		static final BarViews NONE = new BarViews(false, false, false);
+
+		final boolean title;
+		final boolean gradient;
+		final boolean settings;
+
+		private BarViews(boolean title, boolean gradient, boolean settings) {
+			this.title = title;
+			this.gradient = gradient;
+			this.settings = settings;
+		}
+
+		static BarViews forLandscape(ActionBarState state, boolean hasSettings, boolean isInfoShowing) {
+			// An open info panel hides all three, whatever the rest of the state says.
+			if (isInfoShowing) {
+				return NONE;
+			}
+			boolean menuVisible = state.getMenuVisibility();
+			// Either the menu or the right container is enough to need the gradient. The settings
+			// button does not depend on the menu.
+			return new BarViews(menuVisible, menuVisible || state.getRightContainerVisibility(), hasSettings);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +104,11 @@
 		getMChromecastButton().setOnTouchListener(touchListener);
 	}
 
+	private void bindCurrentTitle() {
+		VideoItem currentVideo = DataProvider.getInstance().getCurrentVideo();
+		mTitle.setText(currentVideo != null ? currentVideo.getTitle() : null);
+	}
+
 	@Override
 	public Observable<Pair<ActionBarState, Boolean>> onStateChanged() {
 		// combineLatest emits nothing until both sources have emitted once. After that, each
@@ -92,37 +128,35 @@
 		super.onDestroyView();
 	}
 
+	// The only place that shows or hides these three views, so no state can leave one undecided.
+	private void applyBarViews(BarViews views, boolean animated) {
+		changeVisibilityState(mTitle, views.title, animated);
+		changeVisibilityState(mToolbarGradient, views.gradient, animated);
+		changeVisibilityState(getMPlayerSettings(), views.settings, animated);
+	}
+
 	@Override
 	protected void refreshByState(ActionBarState lastState, boolean isInfoShowing) {
 		switch (lastState.getState()) {
 			case VIDEOS_LAND:
-				changeVisibilityState(mTitle, lastState.getMenuVisibility() && !isInfoShowing, lastState.getAnimated());
-				// The gradient shows when the menu or the right container is visible, and the info
-				// panel is not. For example, with the menu hidden, the right container shown and
-				// info closed, it is visible.
-				changeVisibilityState(mToolbarGradient, !(!lastState.getMenuVisibility() && !lastState.getRightContainerVisibility())
-						&& !isInfoShowing, lastState.getAnimated());
-				VideoItem currentVideo = DataProvider.getInstance().getCurrentVideo();
-				mTitle.setText(currentVideo != null ? currentVideo.getTitle() : null);
-				// This groups as (subtitles empty and moments not allowed) or info showing. So
-				// with empty subtitles, moments allowed and info closed, the button stays visible.
-				getMPlayerSettings().setVisibility(lastState.getSubtitlesEmpty() && !AppSettings.isMomentsAllowed() || isInfoShowing
-						 ? View.GONE : View.VISIBLE);
+				bindCurrentTitle();
+				// The settings button needs subtitles or moments. With empty subtitles and moments
+				// allowed, it still shows.
+				boolean hasSettings = !lastState.getSubtitlesEmpty() || AppSettings.isMomentsAllowed();
+				applyBarViews(BarViews.forLandscape(lastState, hasSettings, isInfoShowing), lastState.getAnimated());
 				super.refreshByState(lastState, isInfoShowing);
 				break;
-			// In portrait, all four views are hidden and super is not called. The menu and right
+			// In portrait, all five views are hidden and super is not called. The menu and right
 			// buttons change without animation.
 			case VIDEOS_PORT:
-				changeVisibilityState(mTitle, false, lastState.getAnimated());
-				changeVisibilityState(mToolbarGradient, false, lastState.getAnimated());
+				applyBarViews(BarViews.NONE, lastState.getAnimated());
 				changeVisibilityState(getMenuButton(), false, false);
 				changeVisibilityState(getRightButtonsContainer(), false, false);
 				break;
-			// Any other state hides the gradient and settings button, then lets the base class
-			// handle the rest.
+			// Any other state hides the title, gradient and settings button, then lets the base
+			// class handle the rest.
 			default:
-				changeVisibilityState(mToolbarGradient, false, lastState.getAnimated());
-				changeVisibilityState(getMPlayerSettings(), false, lastState.getAnimated());
+				applyBarViews(BarViews.NONE, lastState.getAnimated());
 				super.refreshByState(lastState, isInfoShowing);
 				break;
 		}
